The class parser used by commands guesses instead of refusing bad input. Whitespace-only text resolves to Sword, because every display name contains a space. A stray letter such as "e" or "er" also lands on Sword, and "s" quietly means Sword even though it fits Shield just as well. Surrounding spaces, doubled spaces or hyphens make sensible input like " sword " or "bow-sniper" fail. Case folding follows the server's default locale, and so does the lowercase list of class names offered to players. Parsing should accept these harmless variations, return no class for blank, too-short or ambiguous text, and behave the same under every locale.

Today `parse` rejects only null and the empty string. Everything else is uppercased with the default-locale `toUpperCase()`, and each single space is turned into an underscore. The result goes to `valueOf`, and an `IllegalArgumentException` sends it into two fallback loops. The first loop returns the first constant whose name starts with the normalized text. The second repeats that prefix test and also checks whether the display name, uppercased, contains the raw input uppercased. In both loops the first hit in declaration order wins.

The display-name substring test is where most of the trouble starts. A single space is not empty, so it passes the guard and becomes "_". `valueOf("_")` fails and no constant name starts with "_". But "SWORD MASTER" contains " ", so `parse(" ")` returns SWORD. The same thing happens with single letters or short fragments. "e" and "er" both occur in "SWORD MASTER", so both return SWORD. A player who mistypes a class name is silently assigned one they never asked for.

The prefix loop has the same first-wins problem. The current comment even records that "s" gives SWORD before SHIELD. That is declaration order deciding the answer, not the input. A prefix that fits two constants does not say which class was meant. Refusing it is better than a coin toss fixed by source order.

In the other direction, the normalization is too narrow for ordinary typing. " sword" becomes "_SWORD". That fails `valueOf` and matches no prefix. The display test then looks for " SWORD" and finds nothing, so a leading space turns a valid name into null. Hyphens are left alone, so "bow-sniper" is searched as "BOW-SNIPER" and also gives null. Two spaces in "bow  sniper" become "BOW__SNIPER", which matches nothing.

Locale is a quieter issue. `toUpperCase()` without an argument folds with the JVM's default locale. Under a Turkish-style locale, "trident" becomes a string with a dotted capital I, which never equals the ASCII constant name. It only gets through because the display-name fallback is folded the same wrong way. `getClassNames` has the mirror problem: `name().toLowerCase()` can turn the I in TRIDENT and SHIELD into a dotless i. The suggestions shown to players then are not the plain words they would type.

I want one normalization used everywhere in parsing. It trims the text and uppercases it with `Locale.ROOT`. It turns every run of whitespace, hyphens and underscores into a single underscore, then drops underscores left at either end. Blank or null text becomes the empty string, and `parse` returns null for that right away. This goes in a private static helper, and the same helper normalizes the display names. Then "Bow Sniper", "bow-sniper" and " BOW  SNIPER " all compare as "BOW_SNIPER" against a display name that also reads "BOW_SNIPER".

The exact-name step becomes a plain loop comparing `name()` with the normalized text, instead of `valueOf` inside a try/catch. Once the input is trimmed and collapsed, the exception only signals a miss. An explicit comparison also reads better next to the two searches that follow. The result for exact names does not change: "shield" still gives SHIELD and "crossbow" still gives CROSSBOW.

For the two searches I add one small helper that takes a `Predicate<WeaponClass>`. It walks the constants and returns the only one that passes, or null if none or more than one pass. The prefix step uses it with `name().startsWith`. "cross" still gives CROSSBOW and "b" still gives BOW, since no other name starts with B. "s" now fits both SWORD and SHIELD, so this step yields nothing. An ambiguous prefix simply falls through to the display step, and that step has its own limits. I considered keeping declaration order and documenting it, but that is exactly the arbitrary guess the task is about.

The display step only runs when the normalized text is at least `MIN_DISPLAY_MATCH_LENGTH` characters long. I set that constant to 3 and place it with the fields. It is a compile-time constant, so declaring it after the enum constants is fine. The step also needs a unique hit. "storm" is found only in "TRIDENT_STORMBRINGER", so it still gives TRIDENT. "master" gives SWORD, "guard" gives SHIELD, and "crossbow executioner" gives CROSSBOW. "e", "er" and "s" are too short to be searched and now return null. A longer fragment found in two display names also returns null rather than whichever comes first.

One detail matters for the helper. It does not need a static `Pattern` field. `replaceAll` with string literals is fine for the handful of calls a command makes. I also keep the display names as they are and normalize them per call, rather than caching a second form in every constant. Six constants do not justify more state.

Here are two worked examples. Under the current lines, `parse(" ")` gives SWORD through the display substring test, and `parse(" sword")` gives null because "_SWORD" fails every test. Under the new lines, " " normalizes to the empty string and returns null at once. " sword" normalizes to "SWORD" and matches the constant exactly. Similarly "s" goes from SWORD to null, and "bow-sniper" goes from null to BOW.

`getClassNames` switches to `toLowerCase(Locale.ROOT)`, so the suggestions are always "sword", "axe", "bow", "trident", "crossbow" and "shield". Under the default locales most servers use, this list is identical to today's. Each entry still parses back to its own constant through the exact-name step. The new imports are `java.util.Locale` and `java.util.function.Predicate`.

Some comments must change with the code. The class header now says parse returns null rather than guessing. The comments in `parse` that describe SWORD winning over SHIELD, spaces being kept for the display test, and hyphens being left alone would all become false, so I rewrite them to describe the new steps. The `getClassNames` comment now explains the root locale. None of the getters, matchers or lore builders that other code calls are touched. Only `parse` and the name list change behaviour.

A test should pin down these cases. Null, "", " " and "_" all give null. " sword ", "SWORD" and "sword" give SWORD. "bow-sniper" and "bow  sniper" give BOW. "cross" gives CROSSBOW, "b" gives BOW, "storm" gives TRIDENT. "s", "e" and "er" give null. Every entry of `getClassNames` parses back to the constant it came from. The suite should also run once with the default locale set to Turkish and check that "trident" and "shield" still resolve and that the name list stays ASCII.

@@ -4,14 +4,17 @@
  * constants in declaration order and return the first whose list contains the material. No
  * material appears in two lists, so the scan order never changes their result. The remaining
  * methods build colored chat and GUI lore strings from the same fields, and parse turns command
- * text into a class. Several switch expressions have no default, so a new constant needs a case in
- * each before it compiles.
+ * text into a class, returning null rather than guessing when the text is blank, too short to be
+ * told apart or fits more than one class. Several switch expressions have no default, so a new
+ * constant needs a case in each before it compiles.
  */
 package com.quaderel.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -118,6 +121,12 @@
      */
     private final List<Material> weaponMaterials;
 
+    /**
+     * Shortest input that parse will look for inside display names. Anything shorter, such as "e"
+     * or "er", occurs in several display names and says nothing about which class was meant.
+     */
+    private static final int MIN_DISPLAY_MATCH_LENGTH = 3;
+
     WeaponClass(String displayName, String icon, String description, 
                 String passiveName, String passiveDescription,
                 String ultimateName, String ultimateDescription,
@@ -505,45 +514,63 @@
      * Parse weapon class from string input (for commands)
      */
     public static WeaponClass parse(String input) {
-        // Null or empty returns null at once. Otherwise spaces become underscores before the
-        // exact-name attempt, so "shield" gives SHIELD. Hyphens are left as they are, unlike
-        // EliminationMode.fromString.
-        if (input == null || input.isEmpty()) return null;
-        
-        String normalized = input.toUpperCase().replace(" ", "_");
-        
-        try {
-            // valueOf throws IllegalArgumentException for any unknown name, which is what routes
-            // input into the fallback searches.
-            return WeaponClass.valueOf(normalized);
-        } catch (IllegalArgumentException e) {
-            // Next, each constant is checked in declaration order for a name prefix, then for a
-            // name prefix or a display-name substring. For example "cross" gives CROSSBOW, "b"
-            // gives BOW before AXE ("Axe Berserker"), "storm" gives TRIDENT, and "s" gives SWORD
-            // before SHIELD.
-            for (WeaponClass wc : values()) if (wc.name().startsWith(normalized)) return wc;
-            // The display-name test uses the raw input uppercased, keeping its spaces. So "Bow
-            // Sniper" fails valueOf as "BOW_SNIPER" and matches no name prefix, but "BOW SNIPER"
-            // is contained in BOW's display name.
-            for (WeaponClass wc : values()) {
-                if (wc.name().startsWith(normalized) || 
-                    wc.displayName.toUpperCase().contains(input.toUpperCase())) {
-                    return wc;
-                }
-            }
-            // Reached only when no exact name, prefix or display-name substring matched.
-            return null;
-        }
+        // Null, empty and blank input returns null at once. Otherwise the text goes through
+        // normalizeInput, so " Bow  Sniper ", "bow-sniper" and "BOW_SNIPER" all read the same.
+        String normalized = normalizeInput(input);
+        if (normalized.isEmpty()) return null;
+
+        // An exact constant name wins outright, so "shield" gives SHIELD.
+        for (WeaponClass wc : values()) {
+            if (wc.name().equals(normalized)) return wc;
+        }
+
+        // Next comes a name prefix, but only one that a single constant starts with. "cross"
+        // gives CROSSBOW and "b" gives BOW, while "s" fits both SWORD and SHIELD and falls
+        // through instead of picking whichever is declared first.
+        WeaponClass byPrefix = uniqueMatch(wc -> wc.name().startsWith(normalized));
+        if (byPrefix != null) return byPrefix;
+
+        // Last, the input is looked for inside each display name, normalized the same way, so
+        // "storm" gives TRIDENT and "bow sniper" gives BOW. Fragments shorter than
+        // MIN_DISPLAY_MATCH_LENGTH are not searched, and a fragment found in more than one
+        // display name returns null.
+        if (normalized.length() < MIN_DISPLAY_MATCH_LENGTH) return null;
+        return uniqueMatch(wc -> normalizeInput(wc.displayName).contains(normalized));
+    }
+
+    /**
+     * Normalize free-form text for parse: trims it, uppercases it without regard to the server
+     * locale, turns each run of whitespace, hyphens and underscores into one underscore and drops
+     * underscores left at either end. Null or blank text gives an empty string.
+     */
+    private static String normalizeInput(String text) {
+        if (text == null) return "";
+        String upper = text.strip().toUpperCase(Locale.ROOT);
+        return upper.replaceAll("[\\s_-]+", "_").replaceAll("^_+|_+$", "");
+    }
+
+    /**
+     * Return the only constant that passes the test, or null when none or several pass.
+     */
+    private static WeaponClass uniqueMatch(Predicate<WeaponClass> test) {
+        WeaponClass found = null;
+        for (WeaponClass wc : values()) {
+            if (!test.test(wc)) continue;
+            if (found != null) return null;
+            found = wc;
+        }
+        return found;
     }
 
     /**
      * Get all class names as strings
      */
     public static List<String> getClassNames() {
-        // Lowercase constant names such as "crossbow", in declaration order; parse uppercases them
-        // back, so each maps to its own class.
+        // Lowercase constant names such as "crossbow", in declaration order. The root locale keeps
+        // them plain ASCII whatever the server locale is, and parse matches each back to its own
+        // class.
         return Arrays.stream(values())
-            .map(wc -> wc.name().toLowerCase())
+            .map(wc -> wc.name().toLowerCase(Locale.ROOT))
             .toList();
     }
 
